Two search results for the same ad can be compared today, but the only answer is equal or not equal. A flipped favourite flag, a new price and a completely different listing all look the same to a screen that refreshes its list, so it cannot tell a small update from a full redraw. Let callers find out which parts of a listing differ between two results: price, images, favourite flag, status and so on. Whether two results count as equal must not change, and the advertiser's external id and the tracking context stay outside the comparison.

The equality check on a search result is one long conjunction over thirty-one getters. It starts with the ad id, runs through price, title, city, images, flags and lists, and ends with the zip code. Each term is evaluated only until one fails, and at that point the knowledge of which term failed is thrown away. All that comes out is a boolean, and isEqual simply returns the same boolean.

That is enough to decide whether a row has to be refreshed, but not how. A screen that holds an old and a new result for the same ad probably wants to swap the heart icon when only the favourite flag moved, and to reload pictures only when a picture address moved. With the present answer it has to treat both as a full change, or repeat some of the comparison by hand. I know that SearchResultItem already compares descriptions with its own Objects.equals call, so field-by-field comparison does exist outside this class.

Take two results that agree in everything, with ad id 41 and price 250.0, except that the favourite flag is false in the first and true in the second. Today equals walks down to the isFavorite term and gives false. Now take a second pair where the flags agree but the price goes from 250.0 to 220.0. Equals fails at the second term and gives false again. The two cases cannot be told apart from outside.

What I want is a named set of parts, and a way to ask which of them differ. I settle on a nested enum, Change, with ten constants: IDENTITY, TEXT, PRICE, IMAGES, LOCATION, DETAILS, ADVERTISER, STATUS, PLACEMENT and FAVORITE. Its static method between takes the earlier and the later result and returns a set. For the first pair above it gives a set holding only FAVORITE, and for the second a set holding only PRICE. If flag and price both move, it holds both, with PRICE first, since an EnumSet iterates in declaration order.

I prefer parts to single fields. Thirty-one constants would mirror the getters, and every caller would have to know that a price on screen depends on the amount, the not-set flag and the note together. Grouping those three under PRICE puts that knowledge here once. The same goes for the four picture addresses under IMAGES, and for city, distance and zip code under LOCATION. The favourite flag stands alone because it is the one value a user is likely to flip while looking at the list.

The main risk is having two lists of fields, one in equals and one in the new code, that drift apart as fields come along. So I do not leave the conjunction standing beside the enum. Equals asks each Change in turn whether it holds between the two objects and returns false at the first that does. If none holds, it returns true. The fields are then listed in a single place, and an empty set from between means the same thing as equality by construction.

Equals could also just call between and test for emptiness, which is shorter. I avoid that because it would build a set and check all ten parts even when the ad ids already differ. The conjunction stops early today, and a loop with an early return keeps that property. IDENTITY is declared first and begins with the ad id, so comparing two different ads still normally ends on the very first comparison.

Turning the terms around needs care, since each part asks whether something differs rather than whether it matches. Equal primitives and enums joined by "and" become unequal ones joined by "or", and each Objects.equals or CollectionUtils.areEqual call gets a negation. The odd corner is a price that is not a number. Such a value is not == to itself, so two results carrying it are unequal today, and with != the PRICE part holds, so they remain unequal. Two null strings still match, because Objects.equals is still what compares them.

The order in which fields are looked at does change: the group id now comes before the price, for example. The comparisons go through the same getters on the same two objects, with the current object still on the left, so the order affects only how soon an unequal pair is found, not the outcome. An object of another type, or null, never reaches the loop, because the instanceof test guards it exactly as before.

Two values are deliberately outside equality now, the advertiser's external id and the tracking context, and the comment in equals says so. I keep them out of every Change as well. Reporting them would make between return something for a pair that equals calls the same, which would break the one rule that makes the feature easy to trust. Since that is a decision a reader may stumble over, I note it at both fields as well as inside equals.

I place the operation on the enum rather than adding a method to the result class itself. Part of that is reading order, since Change.between says plainly what comes back. The other part is caution. If results are Java-serialised anywhere without a fixed version id, which still has to be checked, an extra non-private method on the class would shift the id the runtime derives, while a nested type does not. The enum uses only the public getters, so it needs no special access to the outer class either.

Inside the enum, one method with a switch decides whether a part differs. Giving each constant its own body would make the compiler insist on an implementation, but it would wrap every short condition in several lines of scaffolding. The switch keeps the whole field list on about one screen, which matters more when somebody has to check that nothing is missing. A constant without a case ends in an AssertionError, so the very first comparison of two otherwise equal results exposes the omission.

Neither argument of between may be null. A missing earlier result means a new row, not a changed one, and returning every constant for it would blur the two, so I state the requirement in the comment and leave it at that. Passing results for two different ads is allowed: IDENTITY is then in the set, and a caller that sees it should treat the row as replaced. The returned set is fresh on each call, so a caller may modify it freely.

Tests should pin the agreement between the two answers above all. For each compared field, a pair differing only there should be unequal and should give exactly the one expected constant. Fields without a setter, such as the not-set price flag and the placement flag, can be filled by parsing JSON. Two fresh instances should be equal with an empty set, and so should a pair that differs only in the advertiser's external id. One case with both price and favourite changed should give exactly those two constants, and a comparison with null or a string should still be false.

@@ -4,7 +4,9 @@
  * method walks a Widget's children and turns each listing-typed child's raw content into an
  * instance through the shared Json parser. Equality compares almost every displayed field, so two
  * results that differ only in favourite flag, price or upsells count as different. isEqual
- * forwards to equals, so both give the same answer. Most fields have plain getters and setters and
+ * forwards to equals, so both give the same answer. The nested Change enum names the parts of a
+ * listing that equality looks at, and Change.between tells which of them differ between two
+ * results. Most fields have plain getters and setters and
  * no further checks.
  */
 package com.belnono.data.objects;
@@ -15,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,41 +49,15 @@
     public boolean equals(Object obj) {
         if (obj instanceof ListingSearchResult) {
             ListingSearchResult other = (ListingSearchResult) obj;
-            // Compares field by field: primitives and enums by ==, strings and nested objects
-            // through Objects.equals so that two nulls match, and the upsell and characteristic
-            // lists through CollectionUtils.areEqual. advertiserExternalId and trackingContext are
+            // Every compared field belongs to one Change, so the results are equal when no Change
+            // holds between them. advertiserExternalId and trackingContext belong to none and are
             // not part of the comparison.
-            return getAdId() == other.getAdId()
-                    && getAdPrice() == other.getAdPrice()
-                    && Objects.equals(getAdReleaseDate(), other.getAdReleaseDate())
-                    && Objects.equals(getAdTitle(), other.getAdTitle())
-                    && getAdvertiserId() == other.getAdvertiserId()
-                    && getAdvertiserType() == other.getAdvertiserType()
-                    && isBannerBlockingContent() == other.isBannerBlockingContent()
-                    && getCategoryId() == other.getCategoryId()
-                    && Objects.equals(getCity(), other.getCity())
-                    && getCondition() == other.getCondition()
-                    && Objects.equals(getDescription(), other.getDescription())
-                    && Objects.equals(getDistance(), other.getDistance())
-                    && Objects.equals(getDynamicImageUrl(), other.getDynamicImageUrl())
-                    && getGroupId() == other.getGroupId()
-                    && isFavorite() == other.isFavorite()
-                    && isIntangible() == other.isIntangible()
-                    && isListingOwner() == other.isListingOwner()
-                    && Objects.equals(getMainBigThumb(), other.getMainBigThumb())
-                    && Objects.equals(getMainPicture(), other.getMainPicture())
-                    && Objects.equals(getMainThumb(), other.getMainThumb())
-                    && isPriceNotSet() == other.isPriceNotSet()
-                    && Objects.equals(getPriceNote(), other.getPriceNote())
-                    && isPriorityPlacementResult() == other.isPriorityPlacementResult()
-                    && getStatus() == other.getStatus()
-                    && Objects.equals(getStatusDefaultLabel(), other.getStatusDefaultLabel())
-                    && getType() == other.getType()
-                    && CollectionUtils.areEqual(getUpsells(), other.getUpsells())
-                    && CollectionUtils.areEqual(getPrimaryCharacteristics(), other.getPrimaryCharacteristics())
-                    && Objects.equals(getUrlPac(), other.getUrlPac())
-                    && getYear() == other.getYear()
-                    && Objects.equals(getZipCode(), other.getZipCode());
+            for (Change change : Change.values()) {
+                if (change.isBetween(this, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // Reached only when obj is not a ListingSearchResult, including null; Object identity then
         // yields false.
@@ -98,6 +76,9 @@
     @SerializedName("ad_title")
     private String adTitle;
 
+    /**
+     * Not compared by equals, so it belongs to no Change.
+     */
     @SerializedName("advertiser_external_id")
     private String advertiserExternalId;
 
@@ -184,7 +165,8 @@
 
     /**
      * Final and created here, so it has no setter; getTrackingContext hands out this same object,
-     * and changes through it show in this result.
+     * and changes through it show in this result. Not compared by equals, so it belongs to no
+     * Change.
      */
     @SerializedName("tracking_context")
     private final MobileApiTrackingContext trackingContext = new MobileApiTrackingContext();
@@ -203,6 +185,88 @@
 
     @SerializedName("zip_code")
     private String zipCode;
+
+    /**
+     * The parts of a result that equality looks at. Each compared field belongs to exactly one
+     * constant, so two results are equal exactly when between gives an empty set. IDENTITY comes
+     * first so that equals can stop early for results of different ads.
+     */
+    public enum Change {
+        IDENTITY,
+        TEXT,
+        PRICE,
+        IMAGES,
+        LOCATION,
+        DETAILS,
+        ADVERTISER,
+        STATUS,
+        PLACEMENT,
+        FAVORITE;
+
+        /**
+         * Gives every part that differs, in declaration order, as a new set on each call. Neither
+         * argument may be null.
+         */
+        public static Set<Change> between(ListingSearchResult before, ListingSearchResult after) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            for (Change change : values()) {
+                if (change.isBetween(before, after)) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+
+        boolean isBetween(ListingSearchResult before, ListingSearchResult after) {
+            // Primitives and enums are compared by !=, strings and nested objects through
+            // Objects.equals so that two nulls match, lists through CollectionUtils.areEqual.
+            switch (this) {
+                case IDENTITY:
+                    return before.getAdId() != after.getAdId()
+                            || before.getGroupId() != after.getGroupId()
+                            || before.getCategoryId() != after.getCategoryId()
+                            || before.getType() != after.getType()
+                            || !Objects.equals(before.getUrlPac(), after.getUrlPac());
+                case TEXT:
+                    return !Objects.equals(before.getAdTitle(), after.getAdTitle())
+                            || !Objects.equals(before.getDescription(), after.getDescription())
+                            || !Objects.equals(before.getAdReleaseDate(), after.getAdReleaseDate());
+                case PRICE:
+                    return before.getAdPrice() != after.getAdPrice()
+                            || before.isPriceNotSet() != after.isPriceNotSet()
+                            || !Objects.equals(before.getPriceNote(), after.getPriceNote());
+                case IMAGES:
+                    return !Objects.equals(before.getDynamicImageUrl(), after.getDynamicImageUrl())
+                            || !Objects.equals(before.getMainBigThumb(), after.getMainBigThumb())
+                            || !Objects.equals(before.getMainPicture(), after.getMainPicture())
+                            || !Objects.equals(before.getMainThumb(), after.getMainThumb());
+                case LOCATION:
+                    return !Objects.equals(before.getCity(), after.getCity())
+                            || !Objects.equals(before.getDistance(), after.getDistance())
+                            || !Objects.equals(before.getZipCode(), after.getZipCode());
+                case DETAILS:
+                    return before.getCondition() != after.getCondition()
+                            || before.getYear() != after.getYear()
+                            || before.isIntangible() != after.isIntangible()
+                            || !CollectionUtils.areEqual(before.getPrimaryCharacteristics(), after.getPrimaryCharacteristics());
+                case ADVERTISER:
+                    return before.getAdvertiserId() != after.getAdvertiserId()
+                            || before.getAdvertiserType() != after.getAdvertiserType()
+                            || before.isListingOwner() != after.isListingOwner();
+                case STATUS:
+                    return before.getStatus() != after.getStatus()
+                            || !Objects.equals(before.getStatusDefaultLabel(), after.getStatusDefaultLabel());
+                case PLACEMENT:
+                    return before.isPriorityPlacementResult() != after.isPriorityPlacementResult()
+                            || before.isBannerBlockingContent() != after.isBannerBlockingContent()
+                            || !CollectionUtils.areEqual(before.getUpsells(), after.getUpsells());
+                case FAVORITE:
+                    return before.isFavorite() != after.isFavorite();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     public long getAdId() {
         return adId;
@@ -456,6 +520,9 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Same answer as equals, which does not say what differs; Change.between gives those parts.
+     */
     @Override
     public boolean isEqual(ListingSearchResult other) {
         return equals(other);
